On the listening quiz screen, the question clip leads on to the option clips by itself, but only until the user taps an option's play button. After that tap there is no way to hear the whole run again: tapping the question audio button plays only the question clip. Let the user long-press any of the audio buttons to replay everything from the start, including on questions that have no question clip. Automatic progress should work again after a replay. Ordinary taps must behave as they do now, and the long press should do nothing once the correct option is picked.

The automatic run depends on isHand. A tap on an option's player button sets it to true, and its KDoc says that it is never reset and that playerCompletion stops moving on from then on. One tap therefore ends the automatic run for as long as the screen is open. That is a sensible reaction to the tap itself, because somebody who picks a clip by hand does not want the next one to start over it. What is missing is a way back for a user who wants to hear everything once more.

The question audio button looks like that way back, but it is not. When playerPosition is not 0, its tap handler sets playerPosition to 0 and loads the question clip again, without touching isHand. The comment above that code says that moving on to the options resumes when the clip ends, which only holds if no option has been tapped before. I correct this comment as well, because the difference between a tap and a long press is exactly what the next reader needs to understand.

Take a question with a question clip and three options that all have audio. The user taps linkPlayer1, so isHand is true and playerPosition is 1. Under the present lines, a tap on linkTitleAudio sets playerPosition to 0 and plays the question clip, and then the screen goes quiet because isHand is still true. With the new behaviour, a long press sets isHand to false and playerPosition to 0 and plays the question clip. When that clip completes, the options follow as they did when the screen opened.

The simplest alternative is to reset isHand in the existing tap handler. I decide against it because it changes what a tap does today: a user who only wants to hear the question again would get all the options after it. It would also do nothing when the question clip is already loaded, since the tap then only toggles between pause and play. A separate gesture leaves the tap alone and gives the replay a single meaning. It also needs no new view in the layout, which matters because I want to keep the change inside this class.

I attach the long press to linkTitleAudio and to all three option player buttons, not just to the title button. A question can have a blank questionAudioFile.id, and in that case the title button is probably never shown, so a replay tied to it alone would be out of reach. With the same gesture on all four buttons, the user does not have to know which kind of question is on the screen. The listeners are registered together in onCreate, so the four buttons cannot drift apart.

The replay has two possible starting points. If questionAudioFile.id is not blank, it starts with the question clip. If it is blank, it sets playerPosition to 0 and calls loadItemPlayer, which probably plays the option at index playerPosition and skips options without audio. As an example, take a question without a question clip where the user has tapped linkPlayer2, so that isHand is true and playerPosition is probably 2. Today nothing restarts the run from there. A long press on linkPlayer2 now clears isHand and starts again from the first option.

To start the question clip from the replay, I need the code that currently sits in the else branch of the tap handler. I move it unchanged into playQuestionClip and call it from both places, because a second copy would have to be kept in step by hand. The tap path still sets playerPosition to 0 and tries loadLocalResource first. If the returned path is blank, it still calls startLoading and then loadFileInfo.

The replay always loads the clip again, even if the question clip is the current one. Calling start on the existing player would only resume a paused clip from where it stopped, which is not a replay from the beginning. Going through playQuestionClip hands the path to startAudioPlayer again, just as the tap handler does when it returns from an option. I still have to check on a device that startAudioPlayer accepts the same path twice in a row, although it probably prepares the player afresh on each call.

Timing needs some care. The lookup is asynchronous, and playerPosition is set before it returns. If an option clip were still playing when the replay clears isHand, it could complete during the lookup, and that completion would be counted as the end of the question clip, so the first option would start too early. I therefore pause the player first, if it is playing, and reset the button animations before isHand changes. A paused clip does not complete, so this window is closed for the clip the user was hearing.

Once isAnswer is true, the replay returns without doing anything. The quiz is over by then, and a fresh automatic run would probably talk over whatever is shown for the finished task. The method returns true in this case too. In Android, a long-click listener that returns false lets the release count as a normal click, and a user who held the button would then unexpectedly pause or start a clip.

Nothing changes for callers. The screen is opened through start with a context, a reward, a jigsawPuzzleId and a taskId, and that signature stays as it is. Within the class, the KDoc of isHand and the comment in the linkPlayer1 handler both describe the end of the automatic run as permanent, so both have to mention the long press. The header comment gets a sentence on the replay too, because it is where the playback order is explained.

A test should tap an option, long-press the title button, and check that the question clip is loaded and that the options follow when it completes. A second case should use a blank questionAudioFile.id and long-press an option button, expecting playback to begin with the first option that has audio. A third should pick the correct option and check that a long press neither starts a clip nor triggers the tap handler. Finally, a plain tap on the title button after an option tap should still play the question clip alone, which pins down that the tap keeps its present behaviour.

@@ -5,7 +5,8 @@
  * 1 to 3 for the options. After the question clip finishes, each completion moves on to the next
  * option's clip until the user taps an option's player button, which sets isHand. Every clip tries
  * loadLocalResource first and falls back to loadFileInfo, whose result comes back through
- * observePlayerUrl.
+ * observePlayerUrl. A long press on any audio button clears isHand and replays the whole sequence
+ * from its start.
  */
 package com.belteren.popfox.ai.ui.course.activity.link.task
 
@@ -44,8 +45,8 @@
     private var playerPosition = 0
 
     /**
-     * Becomes true on any tap of an option's player button and is never reset here, so from then
-     * on playerCompletion stops moving on to the next clip.
+     * Becomes true on any tap of an option's player button, so from then on playerCompletion stops
+     * moving on to the next clip. Only replaySequence sets it back to false.
      */
     private var isHand = false
 
@@ -96,8 +97,8 @@
         binding.linkTitleAudio.setOnClickListener {
 
             // If the question clip is already loaded, this only toggles pause and play. Otherwise
-            // it goes back to position 0 and reloads the clip. isHand is not set here, so
-            // automatic moving on to the options resumes when the clip ends.
+            // it goes back to position 0 and reloads the clip. isHand is left as it is, so the
+            // options follow only if none was tapped before; a long press replays them as well.
             if (playerPosition == 0) {
                 val player = iMediaPlayer
                 player?.let {
@@ -112,29 +113,15 @@
                     }
                 }
             } else {
-                playerPosition = 0
-
-                loadLocalResource(question.questionAudioFile.id) {
-                    if (it.isNotBlank()) {
-                        loadFinished()
-                        mPlayUrl = it
-
-                        startAudioPlayer(mPlayUrl) { position, player ->
-                            if (position == 1) {
-                                startAnimation()
-                                player.start()
-                            } else {
-                                stopAnimation()
-                            }
-                        }
-                    } else {
-                        // The local lookup returned a blank path, so a loading state is shown
-                        // while loadFileInfo fetches the file.
-                        startLoading()
-                        loadFileInfo(question.questionAudioFile.id)
-                    }
-                }
-            }
+                playQuestionClip()
+            }
+        }
+
+        // Every audio button offers the replay, because a question may have no question clip.
+        listOf(
+            binding.linkTitleAudio, binding.linkPlayer1, binding.linkPlayer2, binding.linkPlayer3
+        ).forEach { button ->
+            button.setOnLongClickListener { replaySequence() }
         }
 
         // Only the first three options get UI and handlers; any further options are never shown.
@@ -273,6 +260,57 @@
         }
     }
 
+    /**
+     * Goes back to position 0 and loads the question clip from its beginning.
+     */
+    private fun playQuestionClip() {
+        playerPosition = 0
+
+        loadLocalResource(question.questionAudioFile.id) {
+            if (it.isNotBlank()) {
+                loadFinished()
+                mPlayUrl = it
+
+                startAudioPlayer(mPlayUrl) { position, player ->
+                    if (position == 1) {
+                        startAnimation()
+                        player.start()
+                    } else {
+                        stopAnimation()
+                    }
+                }
+            } else {
+                // The local lookup returned a blank path, so a loading state is shown while
+                // loadFileInfo fetches the file.
+                startLoading()
+                loadFileInfo(question.questionAudioFile.id)
+            }
+        }
+    }
+
+    /**
+     * Replays the question clip, if there is one, and then the options. Does nothing after a
+     * correct pick. Always returns true, so that a long press is never handled as a tap too.
+     */
+    private fun replaySequence(): Boolean {
+        if (isAnswer) return true
+
+        // Paused first, so the current clip cannot complete during the lookup and skip a clip.
+        iMediaPlayer?.let {
+            if (it.isPlaying) it.pause()
+        }
+        stopAnimation()
+
+        isHand = false
+        if (question.questionAudioFile.id.isNotBlank()) {
+            playQuestionClip()
+        } else {
+            playerPosition = 0
+            loadItemPlayer()
+        }
+        return true
+    }
+
     private fun startPlayer1(option: QuestionOption) {
         // The position is set before the asynchronous lookup, so a completion or observePlayerUrl
         // call that arrives later is matched to this option.
@@ -404,7 +442,7 @@
         binding.linkContentFl1.visible()
 
         binding.linkPlayer1.setOnClickListener {
-            // A manual tap ends the automatic sequence for the rest of this screen.
+            // A manual tap ends the automatic sequence until a long press replays it.
             isHand = true
 
             // Tapping the option that is already loaded toggles pause and play; tapping any other
